The funds records screen keeps a single year/month/day for both date labels, so each date picker opens on whichever date was picked last rather than on its own label's date. Setting the start date and then opening the end picker shows the start date, and the reverse. The chosen range is also lost whenever the fragment is recreated, for example on rotation: both labels fall back to today and the query silently narrows to one day. Start and end dates should each keep their own value, and the range should survive recreation. The range check and the request contents should stay as they are.

Today the fragment holds one trio of ints, year, month and day, documented as shared by both date labels. Both DatePickerDialog branches in clickListener open on those same three fields and write the picked date back into them. The only difference between the branches is which label they re-render afterwards. So the labels are the only place where the start and end dates live separately, and the fields only ever hold the most recent pick, or today's date before any pick.

Take a concrete case. Suppose today's date is 2024-05-20, so initDates sets both labels to that. The user picks 2024-04-01 as the start. The start label shows 2024-04-01 and the fields hold 2024, 3, 1. Tapping the end label then opens the picker on 2024-04-01, not on the 2024-05-20 that the end label shows. The user has to scroll back to a date they never touched. The reverse happens after picking an end date first. Nothing breaks in a way that throws an error, but the dialog disagrees with the label it was opened from. That is awkward on a screen whose whole point is choosing a range.

The second gap is in onCreateView. It always calls initDates, which reads the device clock into the fields and writes today into both labels, and then it immediately runs query(). If the fragment is recreated, the user's range is gone. Say the range was 2024-04-01 to 2024-04-30; after recreation the table is refilled for 2024-05-20 alone, with no hint that the range changed. The savedInstanceState bundle is already passed to onCreateView but never read.

The fix at the root is to give the start and end dates their own state: startYear, startMonth, startDay and endYear, endMonth, endDay, all with the same zero-based month as Calendar and DatePicker. Each picker opens on its own trio and stores into its own trio, then re-renders its own label. I also rename the onDateSet parameters' targets accordingly. Once the fields are renamed, the parameters named year no longer shadow anything, so the FundsRecordsFragment.this qualification goes away.

I considered keeping one trio and, before showing each dialog, parsing the label text back into it. That would fix the picker but keep the labels as the real store. Saving the range would then need yet another parse, and query() already round-trips through text. Holding the dates as fields and treating the labels purely as output is simpler. It also lets query() stop parsing text altogether.

updateStartDateText and updateEndDateText are identical apart from the target view. With two sets of fields they would need different inputs anyway, so I pull the zero-padding logic into a single formatDate(year, month, day). Each update method then just sets its label from its own trio. The padding rules stay as they are: a leading zero for month values 0 to 8 and for days 1 to 9. So month 3, day 1 still gives -04-01 and month 9, day 12 still gives -10-12.

For recreation I override onSaveInstanceState to store the six ints under fixed keys, calling super first. initDates gains a Bundle parameter. When the bundle is non-null and holds both the start and end year keys, it restores all six fields. Otherwise it seeds both trios from Calendar.getInstance() exactly as before. Either way it then writes both labels. Checking both keys, rather than just one, means a bundle from some other path that lacks the full range falls back to today, not to a half-restored range with zeros. The keys are local to this fragment's saved state and touch nothing a server reads. onCreateView passes savedInstanceState through, so the first query() after recreation covers the restored range.

In query(), the old code built a SimpleDateFormat for yyyy-MM-dd and parsed both label texts back to dates. It then compared their millisecond values with each other and with now. Those parsed values are local midnight of each day. I replace the parse with a small helper that clears a Calendar, sets year, month and day, and returns getTimeInMillis. Clearing leaves the time-of-day fields at zero in the default time zone, which is the same instant the lenient parse produced. So the two comparisons behave as before. Equal start and end still pass as a one-day query. A start after the end still shows the startDend toast. An end of today is never later than now, while any later day shows the endXcurrent toast. SimpleDateFormat is then unused, so its import goes.

The request dates come from formatDate applied to the stored fields, not from the label text. The labels are always written by the same formatDate call from the same fields, so the strings sent in setStartDate and setEndDate are identical to what the labels show. The wire format stays yyyy-MM-dd, and the server sees no difference. The try/catch around the body stays, so a failure while building or submitting the request is still only logged under TAG. Its comment currently speaks of a date parse error, which no longer happens, so I reword it.

For the first example, under the present lines opening the end picker after choosing 2024-04-01 as the start shows 2024-04-01. Under the new lines it shows 2024-05-20, the end label's own date. For the second, if the range 2024-04-01 to 2024-04-30 is on screen when the fragment is recreated, the present lines query 2024-05-20 to 2024-05-20. The new lines restore 2024-04-01 to 2024-04-30 and query that.

Edge cases: a restored range saved on an earlier day stays valid, because its end is in the past and passes the end-after-now check. A start picked after the end is still accepted by the picker and only rejected when query() runs, as today. I keep that on purpose so the toast texts and the moment of validation do not change. onRefresh still reruns query() for SHOW, DATA_CHANGE and REFRESHBTN, now reading the fields instead of the labels. Since the two always agree, the same range is requested.

Other files only construct the fragment with its no-argument constructor, and nothing public changes. clickListener keeps its name and type, and query() keeps its signature and protected access. The fragment's base class probably leaves onSaveInstanceState overridable, as the platform Fragment does. Since I call super, whatever it saves is kept.

Comments that the new lines make false need updating. These are the field documentation that says the date is shared, the onCreateView note that both labels start at today, the click-branch comments about the current year, month and day fields, the query javadoc about label dates, the parse comments, and the class header, which now also mentions the separate dates and their survival across recreation.

A test should pin down four things. Picking an end date leaves the start trio and the start picker's initial date unchanged. A bundle holding a saved range restores both labels to exactly that range and the first request carries those strings. A bundle missing the end keys falls back to today for both labels. The comparison in query() gives the same toast-or-submit outcome as the old parse for equal dates, reversed dates and an end date of tomorrow.

@@ -4,8 +4,9 @@
  * FundsRecordsRepVO into row maps for the RHVListViewLL table. initColumns builds eight columns
  * whose keys are the same strings postListener uses as map keys, so a column is filled only when
  * both sides use the same key. The records list is the table's data and is refilled in place on
- * each response. onCreateView runs the first query, and onRefresh reruns it for the show,
- * data-change and refresh-button events.
+ * each response. The start and end dates are held separately and survive recreation of the
+ * fragment through its saved state. onCreateView restores or seeds them and runs the first query,
+ * and onRefresh reruns it for the show, data-change and refresh-button events.
  */
 package gnnt.MEBS.BankInterface.Fragment;
 
@@ -42,7 +43,6 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -60,10 +60,24 @@
 	private Button queryButton;
 	
 	/**
-	 * Date last picked, or set by initDates, and shared by both date labels; month is zero-based
-	 * as in Calendar and DatePicker, so January is 0.
-	 */
-	private int year, month, day;
+	 * Keys under which the chosen range is kept in the saved state when the fragment is recreated.
+	 */
+	private static final String KEY_START_YEAR = "fundsRecords.startYear";
+	private static final String KEY_START_MONTH = "fundsRecords.startMonth";
+	private static final String KEY_START_DAY = "fundsRecords.startDay";
+	private static final String KEY_END_YEAR = "fundsRecords.endYear";
+	private static final String KEY_END_MONTH = "fundsRecords.endMonth";
+	private static final String KEY_END_DAY = "fundsRecords.endDay";
+	/**
+	 * Start of the range, as last picked or set by initDates; month is zero-based as in Calendar
+	 * and DatePicker, so January is 0.
+	 */
+	private int startYear, startMonth, startDay;
+	/**
+	 * End of the range, kept apart from the start so each picker opens on its own label's date;
+	 * month is zero-based as well.
+	 */
+	private int endYear, endMonth, endDay;
 	/**
 	 * Table rows, one map per record keyed by column name; postListener clears and refills this
 	 * same list, then tells the table to redraw.
@@ -91,30 +105,31 @@
             } else if (id == ViewIds.btnQuery){
                query();
             }else if (id == ViewIds.txtStartDate) {
-                // The dialog opens on the current year, month and day fields; on confirm it stores
-                // the picked date there and re-renders only the start label.
+                // The dialog opens on the start fields only; on confirm it stores the picked date
+                // there and re-renders only the start label, leaving the end date untouched.
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                             int dayOfMonth) {
-                    	FundsRecordsFragment.this.year =year;
-                    	FundsRecordsFragment.this.month = monthOfYear;
-                    	FundsRecordsFragment.this.day = dayOfMonth;
+                    	startYear = year;
+                    	startMonth = monthOfYear;
+                    	startDay = dayOfMonth;
                     	updateStartDateText();
                     }
-                }, year, month, day).show();
+                }, startYear, startMonth, startDay).show();
             }else if(id == ViewIds.txtEndDate){
-                // Works like the start picker, but re-renders only the end label.
+                // Works like the start picker, but opens on and stores into the end fields and
+                // re-renders only the end label.
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                             int dayOfMonth) {
-                    	FundsRecordsFragment.this.year =year;
-                    	FundsRecordsFragment.this.month = monthOfYear;
-                    	FundsRecordsFragment.this.day = dayOfMonth;
+                    	endYear = year;
+                    	endMonth = monthOfYear;
+                    	endDay = dayOfMonth;
                     	updateEndDateText();
                     }
-                }, year, month, day).show();
+                }, endYear, endMonth, endDay).show();
             }
         } 
 	};
@@ -132,8 +147,9 @@
 		// list.
 		initColumns();
 		listView.setData(columnInfos, records);
-		// Both labels start at today's date, so the first query() covers a single day.
-		initDates();
+		// Both labels start at today's date, so the first query() covers a single day, unless a
+		// range saved before the fragment was recreated is restored.
+		initDates(savedInstanceState);
 		
 		startDateView.setOnClickListener(clickListener);
 		endDateView.setOnClickListener(clickListener);
@@ -149,6 +165,20 @@
 		setResponseListener(postListener);
 		query();
 		return view;
+	}
+	/**
+	 * Keeps the chosen start and end dates so initDates can restore them when the fragment is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_YEAR, startYear);
+		outState.putInt(KEY_START_MONTH, startMonth);
+		outState.putInt(KEY_START_DAY, startDay);
+		outState.putInt(KEY_END_YEAR, endYear);
+		outState.putInt(KEY_END_MONTH, endMonth);
+		outState.putInt(KEY_END_DAY, endDay);
 	}
 	/**
 	 * Builds the column definitions from two array resources, one of titles and one of widths;
@@ -204,23 +234,36 @@
 		};
 	}
 	/**
-	 * Seeds year, month and day from the device clock and writes the same date into both labels.
-	 */
-	private void initDates(){
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+	 * Restores the start and end dates from the saved state when it holds a full range; otherwise
+	 * seeds both from the device clock. Either way both labels are written afterwards.
+	 */
+	private void initDates(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR)
+				&& savedInstanceState.containsKey(KEY_END_YEAR)){
+			startYear = savedInstanceState.getInt(KEY_START_YEAR);
+			startMonth = savedInstanceState.getInt(KEY_START_MONTH);
+			startDay = savedInstanceState.getInt(KEY_START_DAY);
+			endYear = savedInstanceState.getInt(KEY_END_YEAR);
+			endMonth = savedInstanceState.getInt(KEY_END_MONTH);
+			endDay = savedInstanceState.getInt(KEY_END_DAY);
+		}else{
+			Calendar c = Calendar.getInstance();
+			startYear = c.get(Calendar.YEAR);
+			startMonth = c.get(Calendar.MONTH);
+			startDay = c.get(Calendar.DAY_OF_MONTH);
+			endYear = startYear;
+			endMonth = startMonth;
+			endDay = startDay;
+		}
 		updateStartDateText();
 		updateEndDateText();
 	}
 	
     /**
-     * Formats the shared date as yyyy-MM-dd with zero padding, so month 0 and day 5 give the
-     * suffix -01-05, and month 9 and day 12 give -10-12; query() parses this text back with the
-     * same pattern.
+     * Formats a date as yyyy-MM-dd with zero padding, so month 0 and day 5 give the suffix
+     * -01-05, and month 9 and day 12 give -10-12; the labels and the request both use this text.
      */
-    private void updateStartDateText() {
+    private String formatDate(int year, int month, int day) {
     	StringBuffer sb = new StringBuffer();
     	sb.append(year).append("-");
     	// month + 1 is below 10 exactly when month is 0 to 8, so only those months get a leading
@@ -235,27 +278,22 @@
     	}else{
         	sb.append(day);
     	}
-        startDateView.setText(sb.toString());
+    	return sb.toString();
     }
     
-
     /**
-     * Uses the same formatting as updateStartDateText, written to the end label.
+     * Writes the start date into the start label.
+     */
+    private void updateStartDateText() {
+        startDateView.setText(formatDate(startYear, startMonth, startDay));
+    }
+    
+
+    /**
+     * Writes the end date into the end label.
      */
     private void updateEndDateText() {
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(year).append("-");
-    	if(month < 9 && month >= 0){
-    		sb.append("0").append(month + 1).append("-");
-    	}else{
-        	sb.append(month + 1).append("-");
-    	}
-    	if(day > 0 && day < 10){
-    		sb.append("0").append(day);
-    	}else{
-        	sb.append(day);
-    	}
-    	endDateView.setText(sb.toString());
+    	endDateView.setText(formatDate(endYear, endMonth, endDay));
     }
     
     /**
@@ -316,20 +354,25 @@
 		}
 	};
 	/**
-	 * Validates the two label dates and sends the request only when they are valid; an invalid
-	 * range just shows a toast and sends nothing.
+	 * Returns local midnight of the given day; month is zero-based as in Calendar.
+	 */
+	private long toMidnight(int year, int month, int day){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c.getTimeInMillis();
+	}
+	/**
+	 * Validates the chosen start and end dates and sends the request only when they are valid; an
+	 * invalid range just shows a toast and sends nothing.
 	 */
 	protected void query(){
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		java.util.Date startDate;
 		try {
-			// The labels are parsed with the same yyyy-MM-dd pattern they were formatted with.
-			startDate = dateFormat.parse(startDateView.getText().toString());
-			java.util.Date endDate = dateFormat.parse(endDateView.getText().toString());
-			long startDateTime = startDate.getTime();
-			long endDateTime = endDate.getTime();
-			// Parsed dates fall at local midnight, so an end date of today is never later than
-			// now, while any later day is rejected.
+			// The range comes straight from the stored fields, each taken at local midnight of its
+			// day, so no label text needs to be parsed back.
+			long startDateTime = toMidnight(startYear, startMonth, startDay);
+			long endDateTime = toMidnight(endYear, endMonth, endDay);
+			// An end date of today is never later than now, while any later day is rejected.
 			long now = new java.util.Date().getTime();
 			// Equal start and end dates pass this check and give a one-day query.
 			if (startDateTime > endDateTime) {
@@ -349,15 +392,15 @@
 						.getUserId());
 				requestVO.setSessionID(SessionManager.getInstance()
 						.getSessionId());
-				// Dates are sent as the label text, in yyyy-MM-dd form.
-				requestVO.setStartDate(startDateView.getText()
-						.toString());
-				requestVO.setEndDate(endDateView.getText().toString());
+				// Dates are sent in yyyy-MM-dd form, the same text the labels show.
+				requestVO.setStartDate(formatDate(startYear, startMonth, startDay));
+				requestVO.setEndDate(formatDate(endYear, endMonth, endDay));
 				RequestTask task = new RequestTask(this, requestVO);
 				MainService.submitTask(task);
 		    }
 		} catch (Exception e1) {
-			// A date parse error ends here with only a log entry under TAG, so no request is sent.
+			// Any failure while building or submitting the request ends here with only a log
+			// entry under TAG.
 			GnntLog.e(TAG,e1.getMessage());
 		}
 	}
